The configuration worker decides whether the VowifiEnablement and OAuthAuthorize activities are on or off, but it leaves no trace of that decision. It always reports success, and a component that does not end up in the requested state goes unnoticed. When an activity is unexpectedly missing or present on a device, nobody can tell why. The log should show which way each run went and why, what state the activities were in before being enabled, and a warning naming any activity whose state did not take. Results and switching behaviour must stay the same.

The worker calls `PackageChecks.findTrustedPackage(context)` and takes one of three routes. If the answer is non-empty and differs from `context.packageName`, it disables both activities. Otherwise it returns early when both components already read as `COMPONENT_ENABLED_STATE_ENABLED`, and enables both when they do not. All three routes end in `Result.success()`, and none of them writes anything to the log. From outside, a run that disabled the activities looks exactly like a run that found nothing to do.

The second gap is in `setActivitiesEnabled`. After the two `setComponentEnabledSetting` calls it reads both components back, compares each with `state` and returns `vowifiEnabled && oAuthEnabled`. Both calls in `doWork` discard that Boolean, so the one check that could reveal a failed change has no effect. Even if a caller used it, a single `false` would not say which component is wrong or what state it is actually in.

I could turn a `false` into `Result.failure()` or `Result.retry()`, but that would change what WorkManager sees and possibly how often the work runs. `ServiceBridge` and `WorkerHost` both build a `OneTimeWorkRequest` from this class, and I do not want to give them a new outcome as a side effect of better diagnostics. The result therefore stays `Result.success()` on every route, and the mismatch goes to the log.

I also considered logging the returned Boolean in `doWork`. That would need the same code at both call sites and would still lose the detail. The better place is the read-back itself, where the component, the expected state and the actual state are all known. A small helper, `hasState`, reads one component, warns on a mismatch and returns the comparison. `setActivitiesEnabled` then combines the two answers as before. Each component is checked in its own statement before the `&&`, so if both are wrong, both warnings appear.

For the decision itself, the log needs the reason as well as the direction. On the disabling route I log the resolved package and this app's package, because the difference between them is the whole cause. On the enabling route the condition merges two cases: nothing was resolved, or this app was resolved. These point to different situations on a device, so the message says which one applied. I also log the two states found beforehand. The OAuthAuthorize state is currently read inside the `if` condition as its first operand, so moving it into `oAuthState` keeps the same two reads in the same order and only makes the value available to the message.

The states are plain integers, and a log line with 0 or 2 in it sends the reader to the platform documentation. `stateName` maps the five `COMPONENT_ENABLED_STATE_*` constants of `PackageManager` to short names, and any other value is printed with its number, so nothing is hidden if a platform returns something unexpected. The distinction between DEFAULT and ENABLED matters here, since a component never set in code reads as DEFAULT and therefore does not take the early return.

Take a first run in which `findTrustedPackage` returns null and both components read as DEFAULT. Today both are enabled and the log is empty. With the new lines the same calls happen, preceded by "Enabling activities (no trusted package resolved): VowifiEnablement is DEFAULT, OAuthAuthorize is DEFAULT". Now take a resolved package `com.example.host` while this app is `com.example.app`, and suppose OAuthAuthorize still reads as ENABLED after the disabling call. Today `setActivitiesEnabled` returns false and nothing else happens. Afterwards it still returns false and the work still succeeds, but the log holds the disabling message with both package names and a warning that the OAuthAuthorize class reads as ENABLED after it was set to DISABLED.

For levels, I use info when the worker is about to change something, debug when both activities are already enabled, and warning for a mismatch. The already-enabled case is probably the most common one once a device is set up, so it should not stand out. The header comment says that the work ignores whether the settings took effect, which will no longer be accurate, so it has to say that the outcome is logged without influencing the result. The description of `setActivitiesEnabled` should mention the warnings too.

A test should pin down that every route still returns success, that the early return still makes no `setComponentEnabledSetting` call, and that a component reading back wrongly produces one warning naming that component, while the other stays silent. It should also cover null, empty and own-package answers separately, because the first two share one reason text and the third has another. Plain JVM tests would need `android.util.Log` stubbed or shadowed; whether the project has such a setup still has to be checked.

@@ -2,13 +2,15 @@
  * Switches the VowifiEnablement and OAuthAuthorize activities on or off, depending on the package
  * that PackageChecks.findTrustedPackage resolves. If it names another package, both activities are
  * disabled. If it names this app or nothing, both are enabled, unless both already read as
- * enabled. The work reports success in every case and ignores whether the settings took effect.
+ * enabled. The work reports success in every case. Whether the settings took effect does not
+ * influence that result, it is only written to the log.
  */
 package com.valsaro.dm.ms.configuration
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -26,6 +28,10 @@
     // A null or empty result counts the same as this app's own package and leads to enabling.
     if (!resolvedPackage.isNullOrEmpty() && resolvedPackage != context.packageName) {
       // The resolved package is not this app, so the activities are switched off
+      Log.i(
+        TAG,
+        "Disabling activities: resolved package is $resolvedPackage, this app is ${context.packageName}"
+      )
       setActivitiesEnabled(context, false)
     }
     else {
@@ -39,12 +45,22 @@
       // A component never set in code reads as COMPONENT_ENABLED_STATE_DEFAULT rather than
       // ENABLED, so a first run still goes on to enable both.
       val vowifiState = pm.getComponentEnabledSetting(vowifiEnablementComponent)
+      val oAuthState = pm.getComponentEnabledSetting(oAuthAuthorizeComponent)
+      val reason =
+        if (resolvedPackage.isNullOrEmpty()) "no trusted package resolved"
+        else "resolved package is this app"
 
       // if already setup ready and enabled then skip the setup work
-      if (pm.getComponentEnabledSetting(oAuthAuthorizeComponent) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+      if (oAuthState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
           vowifiState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        Log.d(TAG, "Activities already enabled, nothing to change ($reason)")
         return Result.success()
       }
+      Log.i(
+        TAG,
+        "Enabling activities ($reason): VowifiEnablement is ${stateName(vowifiState)}, " +
+          "OAuthAuthorize is ${stateName(oAuthState)}"
+      )
       setActivitiesEnabled(context, true)
     }
 
@@ -52,8 +68,11 @@
   }
 
   companion object {
+    private const val TAG = "ConfigurationWork"
+
     /**
-     * Returns true only when both components read back with the requested state.
+     * Returns true only when both components read back with the requested state. Each component
+     * that does not is logged as a warning.
      */
     private fun setActivitiesEnabled(
       context: Context, enabled: Boolean
@@ -74,10 +93,31 @@
       pm.setComponentEnabledSetting(oAuthAuthorizeComponent, state, PackageManager.DONT_KILL_APP)
 
       //Verify that both have been set correctly
-      val vowifiEnabled = pm.getComponentEnabledSetting(vowifiEnablementComponent) == state
-      val oAuthEnabled = pm.getComponentEnabledSetting(oAuthAuthorizeComponent) == state
+      val vowifiEnabled = hasState(pm, vowifiEnablementComponent, state)
+      val oAuthEnabled = hasState(pm, oAuthAuthorizeComponent, state)
 
       return vowifiEnabled && oAuthEnabled
     }
+
+    private fun hasState(pm: PackageManager, component: ComponentName, expected: Int): Boolean {
+      val actual = pm.getComponentEnabledSetting(component)
+      if (actual != expected) {
+        Log.w(
+          TAG,
+          "${component.className} reads as ${stateName(actual)} after it was set to ${stateName(expected)}"
+        )
+      }
+      return actual == expected
+    }
+
+    private fun stateName(state: Int): String =
+      when (state) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "DEFAULT"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "ENABLED"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "DISABLED"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> "DISABLED_USER"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> "DISABLED_UNTIL_USED"
+        else -> "unknown state $state"
+      }
   }
 }
